RefundResponse builds its parent state in two separate places: both constructors pass the same literal 29 to the superclass. They also sit at the very end of the class, after every accessor, with indentation that drifts from the rest of the file. The request-based constructor should build on the default one, so the shared setup lives in one spot and sits next to the fields it initialises. Behaviour must not change.

The no-argument constructor calls super(29) and does nothing else. The constructor that takes a RefundRequest repeats super(29) on its own, returns early when the request is null, and otherwise copies amount, currency and token. So the value handed to Response is written twice. If it ever changes, both lines must change together, and nothing in the code ties them to each other. Both constructors also come last in the class, after twelve setters and twelve getters. The first one is indented with two spaces in front of a tab body, unlike everything else. A reader has to scroll past all the accessors to learn how an instance is initialised.

The request constructor should delegate with this() instead of calling the superclass itself. The default constructor then becomes the only place that passes 29 upward, and the request variant is visibly the default plus three copied values. I also considered pulling 29 into a named constant. That would still leave two super calls to keep in step, and I would have to guess at a meaning the code does not state, so delegation removes the duplication more honestly. While restructuring, I replace the early return with a positive guard around the three assignments. The method body then reads as one block with no exit in the middle.

The constructors move up to sit directly after the acquiringBank field, in the file's usual tab indentation, and their old copies at the bottom go away. The javadoc moves with them. The comment on the request constructor changes slightly: it no longer says the null case "returns before copying", because there is no return any more. It still says a null request leaves amount and currency at 0 and token null, and that refNumber, serverTrxId and the other reply fields keep their defaults. The file header's statement that both constructors pass 29 to Response stays true, since the request constructor reaches super(29) through this(). Nothing public changes. AriaPaymentActivity, which probably does new RefundResponse((RefundRequest) request), compiles and gets the same object, and the converter's calls to setters are untouched.

Edge cases stay the same. With a null request, the current code runs super(29) and returns, so amount is 0, currency is 0 and token is null. After the change, this() runs super(29), the guard fails, and the values are the same 0, 0 and null. With a request whose getAmount gives 1500, getCurrency gives 643 and getToken gives "abc", both versions give a response with amount 1500, currency 643, token "abc", extDeviceId and merchantId still null, and the superclass built with 29. The guard has no else branch, so no exception path appears or disappears.

A test should pin both constructors. With a null request, it should assert amount 0, currency 0 and a null token. With a populated request, it should assert that exactly amount, currency and token carry over while extDeviceId, merchantId, refNumber and serverTrxId remain null. If Response exposes the value it receives, the test should also check that both constructors give the same value.

@@ -40,6 +40,27 @@
 	private String serverTrxId;
 	@ASAPField(fieldCode = 31, format = Format.STR, isMandatory = false)
 	private String acquiringBank;
+
+	/**
+	 * Every field starts at its Java default: 0 for amount and currency, null for each string.
+	 */
+	public RefundResponse() {
+		super(29);
+	}
+
+	/**
+	 * Starts from the defaults of the no-argument constructor. A null request leaves amount and
+	 * currency 0 and token null; otherwise those three values are copied, and refNumber,
+	 * serverTrxId and the other reply fields keep their defaults.
+	 */
+	public RefundResponse(RefundRequest refundReq) {
+		this();
+		if (refundReq != null) {
+			amount = refundReq.getAmount();
+			currency = refundReq.getCurrency();
+			token = refundReq.getToken();
+		}
+	}
 
 	/**
 	 * Lists all twelve fields; unset strings print as null and unset amount and currency as 0.
@@ -135,24 +156,4 @@
         return acquiringBank;
     }
     
-  /**
-   * Every field starts at its Java default: 0 for amount and currency, null for each string.
-   */
-  public RefundResponse() {
-		super(29);
-	}
-	
-	/**
-	 * A null request returns before copying, leaving amount and currency 0 and token null.
-	 * Otherwise those three values are copied, and refNumber, serverTrxId and the other reply
-	 * fields keep their defaults.
-	 */
-	public RefundResponse(RefundRequest refundReq) {
-		super(29);
-		if (refundReq == null)
-			return;
-		amount = refundReq.getAmount();
-		currency = refundReq.getCurrency();
-		token = refundReq.getToken();
-	}
 }
